On an IP node with only ATM sync references, priorities are translated into the range 5 to 8, but the result is not always usable. A reference whose priority is 0 gets 5, the same as the best ranked one, and references with equal priorities share a value. Priorities at positions without a reference also shift the result, and a fifth-ranked reference ends in an array index error. Each reference should get its own value, with unset priorities placed last. When the four values run out, conversion should fail like any other failed lookup.

On an IP node where all sync references are ATM, getSyncRefPriority does not return the stored priority. It asks getPrioritySeq for a rank and uses that rank as an index into the array 5, 6, 7, 8. The result is only as good as the rank, so the rank has to be unique for each reference and has to stay between 0 and 3. The present counting guarantees neither.

The rank is the number of non-zero priorities strictly lower than the one at the given index. Skipping zeros is right when they are the entries being counted, because an unset priority should not push a real one down. But nothing treats the entry at the index itself differently when it is zero. No non-zero priority is lower than 0, so such a reference always gets rank 0 and is handed 5.

The example already in the code, {3, 1, 0, 2}, shows it. Index 0 has two lower non-zero entries and gets 7, index 3 has one and gets 6, and index 1 has none and gets 5. Index 2 holds the zero, also counts none, and gets 5 as well. Two references then carry the same priority, and 8 is never used although four references are present.

Equal priorities have the same weakness, and the comment in the method even states it: the comparison is strict, so equal values share a rank. With {1, 1} both references get 5. The stored values may be a poor configuration, but the translation throws away nothing by separating them, and a range of four distinct values exists to tell references apart.

Two smaller faults sit in the same loop. It runs over the whole of syncPriArray, not over the positions that have a reference, so a leftover non-zero priority past the last reference still counts. With two references and priorities {2, 3, 1}, the references get 6 and 7 today, because the ownerless 1 ranks before both. They ought to get 5 and 6.

The other is the upper end. With five references and priorities {1, 2, 3, 4, 5}, the last one has rank 4, and reading position 4 of a four-element array throws an ArrayIndexOutOfBoundsException. The method reports its own failure, a reference that is not found, as a BemException, which convert catches and logs. An index error is not a BemException, so it probably escapes convert and disturbs whatever is running the conversion.

I want one ordering that settles all of this. A set priority comes before an unset one, a lower set priority comes before a higher one, and where two are equal the one earlier in the array comes first. That is a strict total order over the references, so counting how many come before a given reference yields every rank from 0 upwards exactly once. Uniqueness then follows from the ordering itself.

For an unset priority I consider two other outcomes. Passing the 0 through would match the other branch, which returns the stored value as it is, but this branch exists to deliver something in 5 to 8, and 0 lies outside that. Raising a failure would drop a reference that can be placed without harm. Ranking it last keeps it in the range and never lets it displace a reference that has a real priority.

For equal values, array position is the only tie-breaker that needs no further information. It also matters that it is stable, since a SyncRefActionConverter is built for one ldn and each converter works out its value on its own. Two converters that read the same arrays agree on the order without sharing anything. If Synchronization changed between two conversions they could disagree, but that is equally true of the ranks today.

When the range is exhausted I raise a BemException from the mapping step, with the rank in the message. The alternative of clamping to 8 would bring back the very collision I am removing, and extending the array to 9 would invent a priority that nothing here says is allowed. Only the references ranked beyond the fourth are affected. The first four in the same configuration still get 5 to 8.

With the new ordering, {3, 1, 0, 2} on four references gives 7, 5, 8 and 6, so only the zero entry moves, from 5 to 8. {1, 1} gives 5 and 6, and {0, 0} gives 5 and 6 where both get 5 now. A single reference with priority 0 still gets 5, because nothing comes before it. Up to four references with distinct non-zero priorities and nothing left over past them keep the values they have today.

The count needs to know how many references there are, so getPrioritySeq takes that number in addition to the array and the index. I also bound the loop by the array length, so a priority array shorter than the reference array does not break references that do have an entry. The two arrays are described as parallel, so I leave a reference with no entry at all as a broken precondition and do not invent a priority for it.

I put the translation in a method of its own, next to the lookup, so the lookup only decides whether the mapping applies. The four values become a constant, because the bounds check and the final read should both depend on the same array. The comparison also gets its own small method, since three rules packed into the counting loop would be hard to read. The comments that describe ranking, and those that say when no Action comes back, have to follow.

Tests should go through convert on a node set up as IP with only ATM references, and look at the priority in the Action for each reference. The cases worth pinning are {3, 1, 0, 2}, a tie, two references with a leftover third priority, and a lone zero. A fifth reference should produce no Action and no index error. One case with an IpSyncRef or TuSyncRef among the references should confirm that the stored priority, zero included, is returned untouched there.

@@ -26,8 +26,19 @@
 public class SyncRefActionConverter extends AbstractConverter {
 
     /**
+     * The priorities given to sync references on IP nodes with only ATM sync references, in rank
+     * order. References ranked beyond the last value cannot be mapped.
+     */
+    private static final int[] ATM_SYNC_REF_PRIORITIES = { 5, 6, 7, 8 };
+
+    /**
+     * The syncRefPriority value of a sync reference that has no priority set.
+     */
+    private static final int PRIORITY_NOT_SET = 0;
+
+    /**
      * One Action is created per converter and reused; each convert call replaces its value. If the
-     * lookup fails, no Action is returned.
+     * lookup fails, or the priority cannot be mapped, no Action is returned.
      */
     private Action convertToAction = null;
     private String ldn = null;
@@ -66,13 +77,14 @@
     }
 
     /**
-     * Gets the syncRefPriority of the given sync reference from MO Synchronization.
+     * Gets the syncRefPriority of the given sync reference from MO Synchronization. On IP nodes
+     * with only ATM sync references, the mapped priority is returned instead of the stored one.
      * 
      * @param ldnToMatchParam
      *            to match
      * @return syncPriority
      * @throws BemException
-     *             BemException
+     *             if the sync reference is not found, or if its priority cannot be mapped
      */
     private Integer getSyncRefPriority(final String ldnToMatchParam) throws BemException {
         final RootMoi rootMoi = new RootMoi();
@@ -86,7 +98,7 @@
         final BemMo synch = new MoHandlerImpl().getMo(synchronizationInstance.getLdn());
 
         // syncReference and syncRefPriority are parallel arrays: the priority at index i belongs
-        // to the reference at index i.
+        // to the reference at index i. Priorities past the last reference belong to no reference.
         final BemMo[] syncReferences = (BemMo[]) synch.getAttribute("syncReference");
         final int[] syncPriArray = (int[]) synch.getAttribute("syncRefPriority");
 
@@ -94,12 +106,7 @@
             if (syncReferences[i].getDN().equals(ldnToMatchParam)) {
                 // On IP nodes with only ATM sync references, the priority is mapped to 5..8 by its rank
                 if (IubUtil.isIpNode() && isOnlyAtmSyncRefExisting(syncReferences)) {
-                    // The rank of this priority among the non-zero priorities picks 5 to 8. For
-                    // example, with priorities {3, 1, 0, 2}, index 0 has rank 2 and gets 7, and
-                    // index 3 has rank 1 and gets 6.
-                    final int index = getPrioritySeq(syncPriArray, i);
-                    final int[] tuSyncRefPriValues = new int[] { 5, 6, 7, 8 };
-                    return tuSyncRefPriValues[index];
+                    return mapAtmSyncRefPriority(syncPriArray, syncReferences.length, i);
                 } else {
                     return syncPriArray[i];
                 }
@@ -110,6 +117,30 @@
         // Reached only when no sync reference has the requested DN. convert catches this and logs
         // it.
         throw new BemException("Failed in method " + getClass() + ".getSyncRefPriority(), synchPriority not found!");
+    }
+
+    /**
+     * Maps the priority of an ATM sync reference to 5..8 by its rank. Every sync reference has a
+     * rank of its own, so no two of them get the same value. For example, four sync references with
+     * priorities {3, 1, 0, 2} get {7, 5, 8, 6}.
+     * 
+     * @param syncPriArray
+     *            the stored priorities
+     * @param syncRefCount
+     *            the number of sync references
+     * @param index
+     *            the index of the sync reference to map
+     * @return the mapped priority
+     * @throws BemException
+     *             if the sync reference is ranked beyond the last available priority
+     */
+    private int mapAtmSyncRefPriority(final int[] syncPriArray, final int syncRefCount, final int index) throws BemException {
+        final int seq = getPrioritySeq(syncPriArray, syncRefCount, index);
+
+        if (seq >= ATM_SYNC_REF_PRIORITIES.length) {
+            throw new BemException("Failed in method " + getClass() + ".mapAtmSyncRefPriority(), no priority available for rank " + seq + "!");
+        }
+        return ATM_SYNC_REF_PRIORITIES[seq];
     }
 
     /**
@@ -133,22 +164,36 @@
     }
 
     /*
-     * Counts the non-zero priorities that are lower than the priority at the given index.
-     */
-    private int getPrioritySeq(final int[] syncPriArray, final int index) {
-        // Zero entries are never counted, and equal priorities count as the same rank because the
-        // comparison is strict.
+     * Counts the sync references that are ranked before the one at the given index.
+     */
+    private int getPrioritySeq(final int[] syncPriArray, final int syncRefCount, final int index) {
+        // Priorities past the last sync reference have no owner and must not affect the rank.
+        final int count = Math.min(syncRefCount, syncPriArray.length);
         int seq = 0;
-        for (int j = 0; j < syncPriArray.length; j++) {
-
-            if (syncPriArray[j] != 0) {
-                if (syncPriArray[index] > syncPriArray[j]) {
-                    seq += 1;
-                }
-
+        for (int j = 0; j < count; j++) {
+            if (isRankedBefore(syncPriArray, j, index)) {
+                seq += 1;
             }
         }
         return seq;
+    }
+
+    /*
+     * Checks whether the sync reference at otherIndex is ranked before the one at index. Lower
+     * priorities come first, and sync references without a priority come last. Equal priorities are
+     * ranked by their position in the array.
+     */
+    private boolean isRankedBefore(final int[] syncPriArray, final int otherIndex, final int index) {
+        final int otherPriority = syncPriArray[otherIndex];
+        final int priority = syncPriArray[index];
+
+        if (otherPriority == priority) {
+            return otherIndex < index;
+        }
+        if (otherPriority == PRIORITY_NOT_SET) {
+            return false;
+        }
+        return priority == PRIORITY_NOT_SET || otherPriority < priority;
     }
 
     /**
